The programme viewer forgets where the user was. If someone expands another programme or scrolls through the day, and the viewer's screen is then rebuilt (after returning from another screen, or after rotation), the viewer goes back to the programme it was first opened with, or to the one airing now. The user has to find their place again.

The viewer should come back with the same programme expanded and the list at the same position. If nothing was expanded, nothing should be expanded on return. A first opening must behave as it does today, and so must a return that finds another day's programmes.

The viewer decides what to expand from `openTimestamp` alone. `onCreate` sets it to the start of the given programme, to the current time when the day offset is 0, or to 0. Whenever programmes arrive for a fresh adapter, the list code looks up that timestamp and makes the programme it finds `currentEpg`. That is right for the first opening, but the same path runs each time the view is rebuilt, because `onDestroyView` clears `epgAdapter`. The user's own choice is therefore overwritten by the opening choice.

Take a channel with programmes starting at 18:00, 19:00, 20:00 and 21:00, opened for today at 19:20. The user expands the 21:00 programme, whose row sits 300 pixels below the top of the list area, then goes to another screen and comes back. Under the present lines `openTimestamp` still means 19:20, so the lookup should give the 19:00 programme, and that one becomes `currentEpg`. After a rotation `onCreate` runs again and takes the current time, which loses the choice just the same. With the new lines the kept state holds 21:00 as the expanded start, 21:00 as the row start and 300 as the offset, so the 21:00 programme is current again and its row returns to the same height.

One option is to overwrite `openTimestamp` whenever the user picks a programme. That is smaller, but it cannot express that everything is collapsed, it says nothing about scrolling, and a recreated fragment would still recompute the field in `onCreate`. I prefer a separate `viewState` bundle that is null until there is something to return to. The opening rule then stays untouched and serves as the fallback when `restoreViewState` returns false.

The state has to be taken at two moments. A fragment that is replaced and kept on the back stack loses its view but not its fields, so `onDestroyView` must read the list before `_binding` is cleared. Rotation or process death needs `onSaveInstanceState`, which can also run when the view is already gone. In that case `epgAdapter` is null, so `keepViewState` leaves the earlier bundle alone and it is written out as it stands. The same protects a viewer that is left again while its programmes are still loading, or before any row is laid out.

I store start times rather than row indexes. The day offset is relative to today, so a viewer opened for today and restored after midnight probably lists a different day, where index 3 is an unrelated programme. A start time that the new list does not contain should give a negative index, and the viewer then opens by the existing rule. If the row is found but the expanded programme is not, `currentEpg` becomes null and only the position is restored.

The position is anchored to the expanded row when that row is on screen, and otherwise to the first visible row. Anchoring always to the first row would also restore the scrolling, but with a directional pad `setSelectionFromTop` moves the selection too, and the selection belongs on the expanded programme. If the user expanded 18:00 and then scrolled until 21:00 was the first row, 40 pixels cut off, the anchor is 21:00 with offset -40, while 18:00 is still remembered as expanded. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

`ListView` may also restore its own position through the saved view hierarchy. Both record the same layout, so I expect them to agree, but this is worth checking on a device with the day cached and with it still loading.

Tests should pin down a return from the back stack and a recreation, each after expanding a programme other than the opened one, and compare `getEpg()` and the row's offset. A collapsed list should come back collapsed, and a state from another day should fall back to the opening rule. Existing callers open the viewer through `openForChannel` and `openForEpg`. These create a new fragment with no kept state, so a first opening still selects by `openTimestamp`.

@@ -37,6 +37,8 @@
     private var channelId = 0
     private var openTimestamp = 0L
     private var viewDayOffset = 0
+    // The expanded programme and list position to return to; null until the list has been left once.
+    private var viewState: Bundle? = null
     // EpgCache holds its listener weakly, so the fragment keeps it.
     private val epgListener = EpgCache.EpgListener { epgs -> if (_binding != null && epgs != null) showEpgs(epgs) }
 
@@ -49,6 +51,7 @@
         dayOffset = if (epg != null) CalendarUtils.daysFromToday(epg.start) else args.getInt(EXTRA_DAY)
         viewDayOffset = dayOffset
         openTimestamp = epg?.start ?: if (dayOffset == 0) System.currentTimeMillis() else 0L
+        viewState = savedInstanceState?.getBundle(STATE_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +75,7 @@
         val adapter = EpgAdapter(requireActivity(), this, this, ArrayList<Any>(epgs))
         epgAdapter = adapter
         binding.secondaryList.adapter = adapter
-        if (openTimestamp != 0L) {
+        if (!restoreViewState(adapter) && openTimestamp != 0L) {
             val position = adapter.indexOfTime(openTimestamp)
             if (position >= 0) {
                 currentEpg = adapter.getItem(position) as Epg
@@ -88,8 +91,41 @@
         updateProgress(ResourceIds2.epgTitle, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepViewState()
+        outState.putBundle(STATE_VIEW, viewState)
+    }
+
+    // Without a laid out list (on the back stack, or still loading) the state kept before stays.
+    private fun keepViewState() {
+        val adapter = epgAdapter ?: return
+        val list = binding.secondaryList
+        // The expanded row holds the position; the first visible one does if that is scrolled away.
+        val row = currentEpg?.let { getItemView(adapter.items.indexOf(it)) } ?: list.getChildAt(0) ?: return
+        val rowEpg = adapter.items.getOrNull(list.getPositionForView(row)) as? Epg ?: return
+        viewState = Bundle().apply {
+            putLong(STATE_EXPANDED_START, currentEpg?.start ?: 0L)
+            putLong(STATE_ROW_START, rowEpg.start)
+            putInt(STATE_ROW_TOP, row.top - list.listPaddingTop)
+        }
+    }
+
+    /** False if nothing was kept or the kept row is not listed, as when the day has changed since. */
+    private fun restoreViewState(adapter: EpgAdapter): Boolean {
+        val state = viewState ?: return false
+        val row = adapter.indexOfTime(state.getLong(STATE_ROW_START))
+        if (row < 0) return false
+        val expandedStart = state.getLong(STATE_EXPANDED_START)
+        val expanded = if (expandedStart != 0L) adapter.indexOfTime(expandedStart) else -1
+        currentEpg = if (expanded >= 0) adapter.getItem(expanded) as Epg else null
+        binding.secondaryList.setSelectionFromTop(row, state.getInt(STATE_ROW_TOP))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepViewState()
         _binding = null
         epgAdapter = null
     }
@@ -157,6 +193,10 @@
         private const val EXTRA_OPEN_TIMESTAMP = "extra_openTimestamp"
         // Read by BaseFragment into its promotion.
         private const val EXTRA_PROMOTION = "extra_promotion"
+        private const val STATE_VIEW = "state_view"
+        private const val STATE_EXPANDED_START = "state_expandedStart"
+        private const val STATE_ROW_START = "state_rowStart"
+        private const val STATE_ROW_TOP = "state_rowTop"
 
         /** Day offset from today of the viewer shown last. */
         var dayOffset = 0
